Textual content counts as simple only when its definition holds one paragraph with exactly one element. A line broken into several elements that all carry the same font is therefore treated as complex, although one text, one font and one alignment would describe it fully. Code that builds this content should be able to ask for such a paragraph to be treated as simple too. It must stay a choice: content built as it is today has to be classified exactly as before, and paragraphs with differing fonts must never be reported as simple.

The rule in `isSimpleContent` is purely a count: one paragraph, and one element inside it. That is a safe test, because one element can only have one font, but it is stricter than it needs to be. What matters for simple content is whether a single text, a single font and a single alignment describe the object. The number of elements is only a stand-in for that question, and it gives the wrong answer when a paragraph is split into pieces that look alike.

The header comment says what simple content reports: the text, the font of the first element of the first paragraph, and that paragraph's alignment. Alignment belongs to the paragraph, so splitting the paragraph into more elements does not affect it. The text comes from the definition text as a whole and not from the first element, so nothing is lost there either. The only property that several elements can make wrong is the font, since the first element's font would be reported for all of them.

So the condition I need is that every element of the single paragraph has the same font as the first one. When it holds, reporting the first font is exact. When it fails, the content has to stay complex, because otherwise the formatting of the later elements would be silently dropped. I keep the limit of one paragraph: several paragraphs may differ in alignment and involve line breaks, and that is a separate question from equal fonts.

I do not want to widen the rule for everyone. `RCMTextObject` builds this content with a section and a text object, and whatever consumes the result probably takes a different path for simple and complex content. Changing the answer there could change report output without anyone asking for it. The two-argument constructor therefore keeps its signature and passes `false` to a new three-argument one, and the wider rule applies only where a caller passes `true`. No caller does so yet; choosing where it is wanted is a separate decision.

A constructor argument suits this better than a setter. `textObject` is already a final field fixed at construction, and the classification of a given object should not flip halfway through a report. A final boolean, `uniformElementsSimple`, next to it keeps the object as immutable as it is now. One thing still has to be checked: if the superclass constructor calls `isSimpleContent`, it would see the field before it is assigned and read `false`. That would be harmless for existing use but would hide the option.

Take a paragraph holding the elements "Total " and "energy", both with font F. Today the paragraph count is 1 and the element count is 2, so the result is `false`. With the new lines and the option off, `1 == elementCount` is false and `uniformElementsSimple` is false, so the result is still `false`. With the option on, the element count is above 1 and the second font equals F, so the result becomes `true`. If "energy" has font G instead, the comparison fails and the result is `false` even with the option on.

The boundaries need care. A paragraph with no elements is not simple today and must not become simple through a loop that finds nothing to contradict it, hence the explicit `elementCount > 1` ahead of the font check. That guard also means the helper can read element 0 safely. A single element returns `true` before any font is looked at, under either setting, so the common case costs no extra comparison. Zero paragraphs, or two and more, return `false` before paragraph 0 is touched, just as the short-circuit does now.

Fonts may be null, and a single element with a null font is simple today because its font is never examined. I use `Objects.equals` so that elements which all lack a font count as the same, while a mix of null and non-null does not. Beyond that the comparison relies on `equals` of the font objects. Whether the implementations of `IFontInfo` define it by value still has to be checked; if they do not, only elements sharing one font instance will match. That errs on the side of complex content, so it would limit the benefit but never misreport a font.

The comment inside `isSimpleContent` says that a paragraph with two elements gives false, which is no longer true in every case, so it has to be replaced. The header comment should also state what counts as simple and that the first font then stands for the whole paragraph, since that is the reason the option is sound.

Tests should pin the default first: through the two-argument constructor, two elements of equal font are not simple and one element is. With the option on, two and three elements of equal font should be simple, and a paragraph whose last element alone differs should not be, which proves the loop reaches the end. An empty paragraph and a definition with two paragraphs should stay complex under both settings. One further case should confirm that two elements with null fonts are accepted while null beside a real font is not.

@@ -3,6 +3,10 @@
  * object is simple content, TextContentProperties supplies the text, the font of the first element
  * of the first paragraph, and the first paragraph's alignment, falling back to the text object's
  * own alignment. All instances share one static default string format.
+ *
+ * Simple content is one paragraph with one element. On request, one paragraph split into several
+ * elements of equal font is simple as well: the first element's font then stands for the whole
+ * paragraph, and the text is the complete definition text either way.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -15,12 +19,20 @@
 import com.dranetor.reports.reportdefinition.TextDefinition;
 import com.priterio.sdk.enums.AlignmentType;
 
+import java.util.Objects;
+
 final class RCMTextualContent extends RCMAbstractFormattedTextObject {
 
     /**
      * The formatted object that was used to create this abstract contents.
      */
     private final AbstractFormattedTextualObject textObject;
+
+    /**
+     * Whether a single paragraph split into several elements still counts as simple content when
+     * all of its elements have the same font.
+     */
+    private final boolean uniformElementsSimple;
 
     /**
      * This is how we expose the properties for the simple text contents.
@@ -83,15 +95,52 @@
      */
     private static final IStringFormat defaultStringFormat = new StringFieldProperties(true);
 
+    /**
+     * Creates content that is simple only for one paragraph with exactly one element.
+     */
     RCMTextualContent(RCMObjectContext section, AbstractFormattedTextualObject textObject) {
+        this(section, textObject, false);
+    }
+
+    /**
+     * @param uniformElementsSimple true to also treat one paragraph with several elements as simple
+     *        content, provided that all of its elements have the same font
+     */
+    RCMTextualContent(RCMObjectContext section, AbstractFormattedTextualObject textObject, boolean uniformElementsSimple) {
         super(section, textObject.getTextDefinition());
         this.textObject = textObject;
+        this.uniformElementsSimple = uniformElementsSimple;
     }
 
     public boolean isSimpleContent() {
-        // True only for exactly one paragraph holding exactly one element; two paragraphs, or one
-        // paragraph with two elements, give false.
-        return 1 == getTextDefinition().paragraphCount() && 1 == getTextDefinition().getParagraph(0).getElements().size();
+        // Only a single paragraph can be simple; none, or two and more, give false.
+        if (1 != getTextDefinition().paragraphCount()) {
+            return false;
+        }
+
+        // One element is always simple. Several elements are simple only if that was asked for and
+        // their fonts agree. A paragraph with no elements gives false.
+        int elementCount = getTextDefinition().getParagraph(0).getElements().size();
+        return 1 == elementCount || (uniformElementsSimple && elementCount > 1 && hasUniformFont());
+    }
+
+    /**
+     * Compares the font of each element of the first paragraph with the font of its first element,
+     * which is the one that simple content reports. The paragraph must have at least one element.
+     *
+     * @return true if no font differs; fonts that are all null count as the same
+     */
+    private boolean hasUniformFont() {
+        TextDefinition textDefinition = getTextDefinition();
+        IFontInfo firstFont = textDefinition.getParagraph(0).getElements().get(0).getFontColourProperties();
+
+        for (int i = 1; i < textDefinition.getParagraph(0).getElements().size(); i++) {
+            if (!Objects.equals(firstFont, textDefinition.getParagraph(0).getElements().get(i).getFontColourProperties())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
